The reconciliation step that takes incoming library entries out of the store can lose a match. If the first candidate key for an entry is present in the store but holds no entry, the step gives up without trying the later candidates. That null mapping is also removed from the entry map while its key stays in the key set. Matching should skip such keys so that a real stored entry under a later candidate is still found. Keys without an entry should be left untouched in both places, so the map and the set do not drift apart.

In case 5, each incoming SyncedLibraryEntry produces an ordered Iterable of candidate keys from rl3.cacheKeys. The loop takes the first candidate for which entries.containsKey is true. After that, entries.remove(matchedKey) has to return a non-null value before anything counts as a match. containsKey is true for a key that is mapped to null. So such a key wins the search and stops it, even when a later candidate holds a real entry. The remove call then returns null and the incoming entry is dropped from the result. The remove call has also already deleted the null mapping from entries, while keys.remove is skipped, so keys keeps a key that entries no longer has. The comment above the removal describes this but does not make it right. The two containers are supposed to change together.

Take entries {k1→null, k2→E}, keys {k1, k2} and candidates [k1, k2]. Today matchedKey is k1 and existing is null. The merged list stays empty, entries becomes {k2→E} and keys stays {k1, k2}. With the fix, k1 is skipped because its value is null, and k2 matches. The merged list holds E, entries becomes {k1→null} and keys becomes {k1}. Now the map and the set agree again. When no key maps to null, both versions pick the same first candidate and give the same result.

I see two ways to fix this. One is to keep containsKey and, when remove returns null, go on to the next candidate. That puts a retry inside the removal and still deletes null mappings along the way. The cleaner way is to match on the value: look up each candidate with entries.get and take the first one whose value is non-null, holding on to that value. The removal then can't fail, the conditional assignment to existing goes away, and the match is removed from both entries and keys together. The metadata rule does not change: incoming metadata is copied only when the stored entry has none, through the same copyWith call.

The SyncState pruning between the search and the removal uses only candidates and the scope. It does not use matchedKey, so it behaves exactly as before, and the removedKeys flag and the returned Pair keep their meaning. The scoped containers are still created on demand ahead of the loop, so the lookups run against the same map as before. I also have to rewrite the two comments that describe the old containsKey matching and the rule that a null mapping counts as no match but stays in keys. The worked example at the end of the case stays accurate.

A test should set up the store with a null mapping under the first candidate and a real entry under the second. It should check that the real entry comes back in the Pair's list, that the null key is still in both entries and keys, and that the second key is gone from both. A second test should show that ordinary first-candidate matches and the metadata fill-in behave as before.

@@ -443,15 +443,19 @@
                     final String name = entry.name;
                     final String id = entry.id;
                     // cacheKeys yields candidate keys built from the entry's uri, path, name and
-                    // id. The first candidate present in entries, in the iteration order of
-                    // candidates, becomes the match.
+                    // id. The first candidate that maps to a stored entry, in the iteration order
+                    // of candidates, becomes the match. A candidate present but mapped to null is
+                    // passed over, so a later candidate holding a real entry can still match.
                     final Iterable candidates = rl3.cacheKeys(entry.uri, entry.path, name, id);
                     final Iterator iterator = candidates.iterator();
                     String matchedKey = null;
+                    SyncedLibraryEntry matched = null;
                     while (iterator.hasNext()) {
                         final String next = (String) iterator.next();
-                        if (entries.containsKey(next)) {
+                        final SyncedLibraryEntry stored = entries.get(next);
+                        if (stored != null) {
                             matchedKey = next;
+                            matched = stored;
                             break;
                         }
                     }
@@ -471,22 +475,18 @@
                             }
                         }
                     }
-                    SyncedLibraryEntry existing;
-                    // A key that is present but mapped to null counts as no match, and it stays in
-                    // keys. A real match is removed from both entries and keys. It gains the
+                    // A match is removed from both entries and keys together. Keys mapped to null
+                    // never match, so they stay in both containers untouched. The match gains the
                     // incoming metadata only when it had none, so incoming metadata never
                     // overwrites metadata already stored.
-                    if (matchedKey != null && (existing = entries.remove(matchedKey)) != null) {
+                    if (matchedKey != null) {
+                        SyncedLibraryEntry existing = matched;
                         final String metadata = entry.metadata;
                         if (metadata != null && existing.metadata == null) {
                             existing = SyncedLibraryEntry.copyWith(existing, metadata, 0L, 3967);
                         }
+                        entries.remove(matchedKey);
                         keys.remove(matchedKey);
-                    }
-                    else {
-                        existing = null;
-                    }
-                    if (existing != null) {
                         merged.add(existing);
                     }
                 }
